The tile mapper is harder to follow than its job warrants. Four of the injected mappers are held under names that point at a different class, and a comment has to warn about it. The main mapping method also mixes choosing a mapper for the resource type with the later mbox replacement, through one reassigned local. Please make each name say which mapper it holds, and make the two stages readable on their own. Every tile must map exactly as it does today, including tiles without a resource type, and construction must keep working unchanged.

The class takes a TileLink, picks a mapper by its resource type and returns a CartProduct. It does that correctly as far as I can tell, so this is a rewrite for clarity and not a behaviour fix. What makes it awkward is that two things a reader needs first, which mapper handles which type and when the mbox step takes over, are both harder to see than they should be.

The naming is the plainer half. The field heroTileDataMapper is a LandingItemDataMapper, carouselTileDataMapper is a CarouselTileMapper, preiskickCarouselTileDataMapper is a PreiskickListDataMapper and genericTileDataMapper is a MobileItemMapper. The code carries a Javadoc block whose only content is a warning that the names do not follow the types. That block sits on the hero field, yet it describes four fields, so somebody hovering over the generic one gets no help.

The cost shows in the switch. Reading heroTileDataMapper.map(entity) there, I would go looking for a class with hero in its name, and I would have to return to the declarations to learn that it is the landing item mapper. The remaining injected mappers already follow their types, give or take the capital B in mBoxTileDataMapper, so the convention is established and these four are the exceptions. Naming them landingItemDataMapper, carouselTileMapper, preiskickListDataMapper and mobileItemMapper makes the warning unnecessary, and it can go.

The other half is the shape of map. It declares an uninitialised result, lets every branch assign it and break, and then, after the switch, may throw that value into an MboxTileDataMapperModel and return something else. The comment on the default branch has to say that the empty product can still be replaced below. That is a sign that two stages share one method, and that a branch cannot be read without knowing what happens after it.

I want map to state the sequence in one expression: build the product for the resource type, then apply the mbox step to it. The first stage becomes mapByResourceType, where each case returns directly. The second becomes applyMbox, which takes the entity and the product and returns either the mbox mapper's output or the product it was given. Both are private, so the public surface stays the constructor and map.

Returning from each case removes the local and the seven breaks that follow the mapper calls, along with the one on the default. It also removes a small hazard: a forgotten break in the present switch would compile, since result would simply be assigned again by the next case, and the tile would silently get the wrong mapper. With a return in each case there is nothing to forget. The switch has a default that also returns, so the compiler accepts the method without a trailing return statement.

I considered a lookup table from resource type to mapper instead of the switch. It does not suit this code well. The carousel case calls mapLandingCarousel and the preiskick case calls toPreiskickList, while the others call map, so a table would need an adapter per entry and some functional type to hold them. The switch already expresses that difference in plain sight. I also leave the type strings as literals in the case labels, because each one appears there once as a label and a constant would only move it further from the call it selects.

The null resource type needs care. Today map returns a new CartProduct before reaching the switch, because switching on a null String throws NullPointerException. That return also bypasses the mbox step, even if the tile has mboxIds. It would be tempting to fold the null case into mapByResourceType while splitting the method, but then such a tile would flow on into applyMbox and come back as something different. So the early return stays in map, ahead of both stages, and its comment now refers to mapByResourceType, which is where the switch lives. The Javadoc on that method says the type must not be null.

Take a tile whose type is "M02-mobile-app-hero-tile" and whose mboxIds is null. At present heroTileDataMapper maps it, result holds the outcome, the mbox condition is false and result is returned. Afterwards landingItemDataMapper, the same injected object under its proper name, maps it, and applyMbox hands that product straight back. If mboxIds is an empty list, the condition is false as well, through the isEmpty check, and the outcome is again the mapped product.

Now take "M06-target-mbox" with mboxIds holding "a". At present the default branch assigns an empty CartProduct, which is then wrapped with the entity and replaced by whatever mBoxTileDataMapper returns. In the new form mapByResourceType returns the same kind of empty product, and applyMbox wraps it with the entity and returns the mbox mapper's output. With a null type and the same mboxIds, both forms return a bare new CartProduct and never consult the mbox mapper.

On the constructor, I change only parameter names, not their types or order. The generated component builds this class with a positional call that starts with the category mapper factory, and Java has no named arguments, so that call compiles as before. HomeTileMapper and ShopMapper only call map with a TileLink, and its signature is untouched. The assignments have to be renamed together with the fields and parameters, because a mismatch such as a leftover self-assignment would leave a mapper null.

Two comments need to move with the code. The note on the default branch says the result can be replaced below, and it should name applyMbox instead. The explanation of when the entity and the product are wrapped belongs on applyMbox as its Javadoc, along with the fact that the product is otherwise returned as it is. The worked example with "M04-content-tile" stays beside the wrapping, since it still describes exactly what happens there.

A test should pin the dispatch with one mocked mapper per type, checking that the carousel and preiskick types reach mapLandingCarousel and toPreiskickList and not map. It should cover an unknown type with and without mboxIds, and an empty mboxIds list returning the very instance the type mapper produced. The case I would least like to lose is the null type with mboxIds present, because a later tidy-up could easily merge it into the default. Those checks should hold equally before and after this rewrite.

@@ -30,95 +30,98 @@
     private ContentTileDataMapper contentTileDataMapper;
     @NonNull
     private FeatureTileDataMapper featureTileDataMapper;
-    /**
-     * The field names do not follow their types: the hero field holds a LandingItemDataMapper, the
-     * two carousel fields hold a CarouselTileMapper and a PreiskickListDataMapper, and the generic
-     * field holds a MobileItemMapper.
-     */
     @NonNull
-    private LandingItemDataMapper heroTileDataMapper;
+    private LandingItemDataMapper landingItemDataMapper;
     @NonNull
-    private CarouselTileMapper carouselTileDataMapper;
+    private CarouselTileMapper carouselTileMapper;
     @NonNull
-    private PreiskickListDataMapper preiskickCarouselTileDataMapper;
+    private PreiskickListDataMapper preiskickListDataMapper;
     @NonNull
     private MboxTileDataMapper mBoxTileDataMapper;
     @NonNull
-    private MobileItemMapper genericTileDataMapper;
+    private MobileItemMapper mobileItemMapper;
 
 
     @Inject
     public TileDataMapper(@NonNull CategoryTileDataMapper categoryTileDataMapper,
                           @NonNull ContentTileDataMapper contentTileDataMapper,
                           @NonNull FeatureTileDataMapper featureTileDataMapper,
-                          @NonNull LandingItemDataMapper heroTileDataMapper,
-                          @NonNull CarouselTileMapper carouselTileDataMapper,
-                          @NonNull PreiskickListDataMapper preiskickCarouselTileDataMapper,
+                          @NonNull LandingItemDataMapper landingItemDataMapper,
+                          @NonNull CarouselTileMapper carouselTileMapper,
+                          @NonNull PreiskickListDataMapper preiskickListDataMapper,
                           @NonNull MboxTileDataMapper mBoxTileDataMapper,
-                          @NonNull MobileItemMapper genericTileDataMapper) {
+                          @NonNull MobileItemMapper mobileItemMapper) {
         this.categoryTileDataMapper = categoryTileDataMapper;
         this.contentTileDataMapper = contentTileDataMapper;
         this.featureTileDataMapper = featureTileDataMapper;
-        this.heroTileDataMapper = heroTileDataMapper;
-        this.carouselTileDataMapper = carouselTileDataMapper;
-        this.preiskickCarouselTileDataMapper = preiskickCarouselTileDataMapper;
+        this.landingItemDataMapper = landingItemDataMapper;
+        this.carouselTileMapper = carouselTileMapper;
+        this.preiskickListDataMapper = preiskickListDataMapper;
         this.mBoxTileDataMapper = mBoxTileDataMapper;
-        this.genericTileDataMapper = genericTileDataMapper;
+        this.mobileItemMapper = mobileItemMapper;
     }
 
     @NonNull
     @Override
     public CartProduct map(@NonNull final TileLink entity) {
-        // This early return must stay before the switch, because a Java switch on a null String
+        // This early return must stay ahead of mapByResourceType, whose switch on a null String
         // throws NullPointerException. It also skips the mbox step, so a tile with mboxIds but no
         // resource type comes back as a bare new CartProduct.
         if (entity.getResourceType() == null) {
             return new CartProduct();
         }
 
-        CartProduct result;
+        return applyMbox(entity, mapByResourceType(entity));
+    }
+
+    /**
+     * Builds the product with the mapper for the tile's resource type, which must not be null.
+     * mboxIds plays no part here.
+     */
+    @NonNull
+    private CartProduct mapByResourceType(@NonNull final TileLink entity) {
         switch (entity.getResourceType()) {
             case "M05-feature-tile":
-                result = featureTileDataMapper.map(entity);
-                break;
+                return featureTileDataMapper.map(entity);
             case "M04-content-tile":
-                result = contentTileDataMapper.map(entity);
-                break;
+                return contentTileDataMapper.map(entity);
             case "M06-category-tile":
-                result = categoryTileDataMapper.map(entity);
-                break;
+                return categoryTileDataMapper.map(entity);
             case "M02-mobile-app-hero-tile":
-                result = heroTileDataMapper.map(entity);
-                break;
+                return landingItemDataMapper.map(entity);
             case "E14-carousel-container":
                 // Carousel and preiskick tiles go through their mappers' dedicated methods,
                 // mapLandingCarousel and toPreiskickList, rather than map.
-                result = carouselTileDataMapper.mapLandingCarousel(entity);
-                break;
+                return carouselTileMapper.mapLandingCarousel(entity);
             case "M08-highlighted-preiskick":
-                result = preiskickCarouselTileDataMapper.toPreiskickList(entity);
-                break;
+                return preiskickListDataMapper.toPreiskickList(entity);
             case "M01-generic-mobile":
-                result = genericTileDataMapper.map(entity);
-                break;
+                return mobileItemMapper.map(entity);
             // "M06-target-mbox" and any unknown type both give an empty CartProduct. It can still
-            // be replaced below when mboxIds is non-empty.
+            // be replaced in applyMbox when mboxIds is non-empty.
             case "M06-target-mbox":
             default:
-                result = new CartProduct();
-                break;
+                return new CartProduct();
         }
-        // When mboxIds has content, the entity and the type-specific result are wrapped together. The
-        // mbox mapper's output replaces the result for every type, including the empty default.
+    }
+
+    /**
+     * When mboxIds has content, wraps the entity and the type-specific product together. The mbox
+     * mapper's output then replaces the product for every type, including the empty default.
+     * Otherwise the product is returned as it is.
+     */
+    @NonNull
+    private CartProduct applyMbox(@NonNull final TileLink entity,
+                                  @NonNull final CartProduct product) {
         if (entity.getMboxIds() != null && !entity.getMboxIds().isEmpty()) {
             // Example: an "M04-content-tile" with mboxIds ["a"] is first built by
             // ContentTileDataMapper, then paired with the entity here and replaced by the mbox
             // mapper's output. The same tile with a null or empty mboxIds returns the content
             // result unchanged.
-            final MboxTileDataMapperModel mboxAndItem = new MboxTileDataMapperModel(entity, result);
+            final MboxTileDataMapperModel mboxAndItem = new MboxTileDataMapperModel(entity, product);
             return mBoxTileDataMapper.map(mboxAndItem);
         }
-        return result;
+        return product;
     }
 
 }
